On the Mine tab, the game guide banner swaps between its two images every 5 seconds. It keeps doing this, loading an image each time, for as long as the fragment exists, even while the user is on another tab. It should alternate only while the Mine tab is on screen. It should pause when the tab is hidden and pick up again when the tab returns.

Today `showGameGuide` shows the banner and then schedules a `TimedItem` with id 1010, a 5000 ms period and `Long.MAX_VALUE` as its end. The scheduler is handed the task directly and the fragment keeps no reference to it. The only place that removes id 1010 is `onDestroy`. `onHiddenChanged` reacts to the tab being shown by calling `showInterstitialAd`, but it does nothing for the banner. So the rotation runs whether or not the user can see it. Every tick calls `ImageLoader.load5` into an off-screen view, which wastes work for nothing visible.

I want the timed task kept in a field, plus two small helpers that start and stop it. `onHiddenChanged` calls the start helper when the tab is shown and the stop helper when it is hidden. The start helper also refuses to run when `isHidden()` is true. This covers the case where the fragment's data is set up while the fragment is still hidden, because the first `onHiddenChanged(false)` then starts it. I considered checking visibility inside `onTickAt` and skipping the load. That would still keep a 5-second timer alive forever for a hidden tab. Removing the task from `DelayedTaskScheduler` is cleaner, and it mirrors what `onDestroy` already does with `removeTask(1010)`.

A boolean guards the helpers, so repeated shows never add the same task twice and a stop with nothing running does nothing. The start helper also returns early when no task exists. That is the case when the game guide is off or a URL is empty, because `showGameGuide` returns false before creating the task. Those configurations stay exactly as they are: `onHiddenChanged` calls the helpers, but they have nothing to do. The anonymous `TimedItem` keeps its counter `i` across pauses, so alternation continues from whichever image was last shown rather than resetting. Re-adding a task object that was removed earlier is probably fine, since the scheduler appears to key tasks by id. I still need to confirm that `addTask` accepts the same instance again after `removeTask`.

Take an example where the guide is enabled and the user leaves the Mine tab for 60 seconds. Under the current lines that is 12 ticks and 12 image loads into a hidden view. Under the new lines, `onHiddenChanged(true)` removes task 1010, so there are no ticks and no loads during those 60 seconds. On `onHiddenChanged(false)` the task is added again and the images swap every 5 seconds once more. Now take an example where the guide is disabled. Today no task exists and hiding and showing do nothing for the banner. Afterwards it is the same, because the start helper sees a null task and returns.

A test should cover four cases. First, hiding the fragment removes id 1010 from the scheduler. Second, showing it again adds the task back exactly once, even after two consecutive shows. Third, a fragment whose guide is disabled never registers a task. Fourth, `onDestroy` still clears the task whether the rotation is running or paused.

@@ -208,6 +208,9 @@
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + hidden);
         if (!hidden) {
             showInterstitialAd();
+            startGameGuideRotation();
+        } else {
+            stopGameGuideRotation();
         }
         updateRedDot();
         updateUnlockChanceText();
@@ -439,8 +442,8 @@
 
         ImageLoader.load5(getActivity(), firstImageUrl, ivGameView);
 
-        // Alternates the two guide images every 5 seconds.
-        DelayedTaskScheduler.getInstance().addTask(new TimedItem(1010, Long.MAX_VALUE, 5000) {
+        // Alternates the two guide images every 5 seconds while this tab is shown.
+        gameGuideTask = new TimedItem(1010, Long.MAX_VALUE, 5000) {
             int i  = 0;
             @Override
             public void onTick() {
@@ -458,9 +461,29 @@
                     ImageLoader.load5(getActivity(), secondImageUrl, ivGameView);
                 }
             }
-        });
+        };
+        startGameGuideRotation();
 
         return true;
+    }
+
+    private TimedItem gameGuideTask;
+    private boolean gameGuideRotating = false;
+
+    private void startGameGuideRotation() {
+        if (gameGuideTask == null || gameGuideRotating || isHidden()) {
+            return;
+        }
+        gameGuideRotating = true;
+        DelayedTaskScheduler.getInstance().addTask(gameGuideTask);
+    }
+
+    private void stopGameGuideRotation() {
+        if (!gameGuideRotating) {
+            return;
+        }
+        gameGuideRotating = false;
+        DelayedTaskScheduler.getInstance().removeTask(1010);
     }
 
     private void updateLuckyDrawSign() {
